The search list tests type only a single route query and never change it. Nothing checks that the results follow the query as it is edited: narrowing when more is typed, and widening again when characters are taken back. Nothing checks that the one route left after narrowing is the one that opens.

Opening the screen directly with searchType and query extras is covered only when the stop data is missing. A direct stop search with the data in place, answering its caller with the stop's name, code and position, goes unchecked. These cases need covering without repeating setup and assertions.

Today the first test opens BusRouteActivity, clicks openSearchButton, takes the SearchListActivity that follows, and sets etSearch to "Route 1" once. It waits for routeAdapter to report five items, checks that the five route names are among the screen texts, taps row 1 and follows Route 15 into a filtered BusRouteActivity. The query is set exactly once. Whatever the screen does when the text changes a second time, such as a stale result list, a filter that only ever narrows, or a tap on an old row, is never exercised. A search screen that reacts to typing earns most of its keep on exactly those later edits.

The first test also already tells me enough about the data to write firm expectations for a second query. The five names are Route 12, Route 15, Route 101, Route 110 and Route 160, and the wait demands exactly five items. Any route name containing "Route 16" also contains "Route 1", so it must be one of those five, and only Route 160 qualifies. So setting the text to "Route 16" should leave exactly one row, Route 160. Under the present tests this input is simply never tried. Under the new tests it must give a count of one, a text list holding "Route 160" and not "Route 15", and a tap on row 0 must hand "Route 160" on in the cSearchRoute extra.

I split this into two tests because they check different things. One narrows from "Route 1" to "Route 16" and then sets the text back to "Route 1", expecting the count to return to five while the screen stays open. That catches a screen that filters its previous results instead of searching again, which could never widen. The other goes straight to "Route 16", taps the single row and checks the filtered BusRouteActivity the same way the first test checks Route 15. That covers the extra and the single route in the new list. Folding both into the first test would make one failure hide the next, and the first test already reads as a complete story.

The comment in the first test says Route 67 is not among the five. The count of five and the containsAll check imply it, but nothing states it, and a reader has to work that out. I add an explicit assertFalse on the texts containing "Route 67", so the comment is backed by a check of its own. That needs assertFalse imported from org.junit.Assert alongside assertEquals and assertTrue.

Three tests now need the same opening sequence: open BusRouteActivity through Screens.open, click openSearchButton, take Screens.next. I move that into a private helper returning the SearchListActivity and use it in the first test as well. The alternative, opening SearchListActivity directly with searchType "route", looks shorter. But then these tests would no longer go through BusRouteActivity's search button, which the header names as one of the three ways in. The helper keeps that path.

On the stop side, the third test opens SearchListActivity directly with searchType "stop" and query "Manhal", but only after removing "stops" from server.data, so it checks the failure branch only. The success branch of a direct open has no test. I add one that opens the screen with searchType "stop" and query "S1202" and leaves the data alone. It waits for stopAdapter to hold one item and checks that "S1202" is among the texts. Before tapping, it asserts that peekNextStartedActivity is null. That is the exact complement of the third test, which waits for that value to become non-null and expects NoDataScreenActivity. Without the null check, a screen that always jumped to the no-data page after filling its list would still pass.

The second test already shows that a code typed as "s1202" through SearchByOptionActivity finds one row reading S1202. Using the upper-case code here avoids relying on case handling the direct path may or may not share. The second test keeps covering the lower-case form. It is probably the same search underneath, since SearchByOptionActivity most likely opens this screen with the same searchType and query extras. I do not assert that, because it still has to be checked.

After the tap, the new stop test needs the same four result extras the second test checks: stopName and stopCode both "S1202", Latitude "24.458" and Longitude "54.374". Copying four assertEquals lines would let the two tests drift apart, so I move them into a private static helper taking the result Intent. The second test calls it in place of its four lines, and the new test calls it too. The checks are identical in value and key, only relocated. The RESULT_OK check stays inline in both tests, because it concerns the result code rather than the intent.

The helper for the route search returns through Screens.next, whose result the tests already assign to typed locals. Returning it from a method declared to return SearchListActivity should infer the same way. Backend.idleUntil takes lambdas over effectively final locals, which the new tests respect by declaring search and filtered once each.

A few edge cases shape the assertions. Screens.texts may include the search field's own text. So after typing "Route 16", I check for "Route 160" being present and "Route 15" absent rather than comparing the whole list. Neither check can be satisfied by the field's content. When widening back, I wait on routeAdapter's count rather than on texts, because the count is the value the first test already trusts as a signal that results have arrived. I also check search.isFinishing is false after widening, since only a tap should end the screen.

The header comment lists what the class checks. I extend it with one sentence saying that the route results must follow the query as it is edited, narrowing and widening without leaving the screen. No existing comment becomes false. The Route 67 comment is now backed by an assertion, and the peeking comment in the second test still describes its code, which stays as it is apart from the moved extras checks.

@@ -4,11 +4,14 @@
  * extras. Each test starts the backend stub and signs in driver D1001 first. It then types or
  * passes a query, lets the results arrive, taps a row and checks what the screen hands on. That is
  * a new BusRouteActivity filtered by the picked route, a result intent back to the caller, or
- * NoDataScreenActivity when the stop data is missing.
+ * NoDataScreenActivity when the stop data is missing. The route results must also follow the
+ * query as it is edited, narrowing and widening again without leaving the screen.
  */
 package com.ixletix.tbsdriver.ui.search.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +48,14 @@
 
     @Test
     public void aRouteFoundAsTypedOpensTheRoutesListFilteredByIt() {
-        BusRouteActivity routes = Screens.open(new Intent(RuntimeEnvironment.getApplication(), BusRouteActivity.class));
-        routes.binding.openSearchButton.performClick();
-        SearchListActivity search = Screens.next(routes);
+        SearchListActivity search = openRouteSearch();
         search.binding.etSearch.setText("Route 1");
         // All five expected names contain the typed "Route 1", while Route 67, which the second
         // test shows exists, is not among them.
         Backend.idleUntil(() -> search.routeAdapter.getItemCount() == 5);
         List<String> texts = Screens.texts(search);
         assertTrue(texts.toString(), texts.containsAll(List.of("Route 12", "Route 15", "Route 101", "Route 110", "Route 160")));
+        assertFalse(texts.toString(), texts.contains("Route 67"));
         // Tapping row 1 must pick Route 15; the search screen finishes and the name travels in the
         // cSearchRoute extra, so the new list holds that single route.
         Rows.tap(search.binding.rvBottom, 1);
@@ -81,15 +83,56 @@
         Rows.tap(search.binding.rvBottom, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         Intent picked = shadowOf(search).getResultIntent();
-        assertEquals("S1202", picked.getStringExtra("stopName"));
-        assertEquals("S1202", picked.getStringExtra("stopCode"));
-        assertEquals("24.458", picked.getStringExtra("Latitude"));
-        assertEquals("54.374", picked.getStringExtra("Longitude"));
+        assertPicksS1202(picked);
         // the caller lists the routes calling there
         shadowOf(options).receiveResult(asked.intent, Activity.RESULT_OK, picked);
         BusRouteActivity routes = Screens.next(options);
         Backend.idleUntil(() -> routes.routeAdapter.getItemCount() == 2);
         assertEquals("Route 67", routes.routes.get(1).getRouteName());
+    }
+
+    @Test
+    public void furtherTypingNarrowsTheRoutesAndDeletingWidensThemAgain() {
+        SearchListActivity search = openRouteSearch();
+        search.binding.etSearch.setText("Route 1");
+        Backend.idleUntil(() -> search.routeAdapter.getItemCount() == 5);
+        // Of the five names holding "Route 1", only Route 160 also holds "Route 16".
+        search.binding.etSearch.setText("Route 16");
+        Backend.idleUntil(() -> search.routeAdapter.getItemCount() == 1);
+        List<String> narrowed = Screens.texts(search);
+        assertTrue(narrowed.toString(), narrowed.contains("Route 160"));
+        assertFalse(narrowed.toString(), narrowed.contains("Route 15"));
+        // Taking the last character back must search again and bring the five back.
+        search.binding.etSearch.setText("Route 1");
+        Backend.idleUntil(() -> search.routeAdapter.getItemCount() == 5);
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void theOnlyRouteLeftAfterNarrowingIsTheOneOpened() {
+        SearchListActivity search = openRouteSearch();
+        search.binding.etSearch.setText("Route 16");
+        Backend.idleUntil(() -> search.routeAdapter.getItemCount() == 1);
+        Rows.tap(search.binding.rvBottom, 0);
+        assertTrue(search.isFinishing());
+        BusRouteActivity filtered = Screens.next(search);
+        assertEquals("Route 160", filtered.getIntent().getStringExtra("cSearchRoute"));
+        Backend.idleUntil(() -> filtered.routeAdapter.getItemCount() == 1);
+        assertEquals("Route 160", filtered.routes.get(0).getRouteName());
+    }
+
+    @Test
+    public void aStopSearchOpenedDirectlyAnswersWithThePickedStop() {
+        // Opened with extras as in the no-data case below, but with the stop data in place.
+        SearchListActivity search = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class)
+                .putExtra("searchType", "stop").putExtra("query", "S1202"));
+        Backend.idleUntil(() -> search.stopAdapter.getItemCount() == 1);
+        assertTrue(Screens.texts(search).contains("S1202"));
+        // With data to show, nothing is launched before a row is picked.
+        assertNull(shadowOf(search).peekNextStartedActivity());
+        Rows.tap(search.binding.rvBottom, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertPicksS1202(shadowOf(search).getResultIntent());
     }
 
     @Test
@@ -102,4 +145,17 @@
         Backend.idleUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
         assertEquals(NoDataScreenActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private SearchListActivity openRouteSearch() {
+        BusRouteActivity routes = Screens.open(new Intent(RuntimeEnvironment.getApplication(), BusRouteActivity.class));
+        routes.binding.openSearchButton.performClick();
+        return Screens.next(routes);
+    }
+
+    private static void assertPicksS1202(Intent picked) {
+        assertEquals("S1202", picked.getStringExtra("stopName"));
+        assertEquals("S1202", picked.getStringExtra("stopCode"));
+        assertEquals("24.458", picked.getStringExtra("Latitude"));
+        assertEquals("54.374", picked.getStringExtra("Longitude"));
+    }
 }
